The level-calibration screen lets the user start "reset" or "calib" before the camera has confirmed maintenance mode. On resume the screen asks for standalone mode and then for maintenance mode, but the maintenance reply is thrown away. If that second switch fails, the user gets no warning, and both rows stay tappable. If they tap one while the switches are still running, a calibration request goes to a camera in the wrong mode.

The wanted behaviour has three parts:
- Both rows stay unavailable until maintenance mode is confirmed for the current visit.
- A failed maintenance switch shows the same connection-failed dialog as a failed standalone switch.
- Replies left over from an earlier resume are ignored.

Today `onResume` calls `switchCamMode("standalone", ...)`. If that reply is 200, it calls `switchCamMode("maintenance", null)`. The null listener means the maintenance outcome never reaches this fragment. The header comment states this openly: only a failed standalone switch shows the connection-failed dialog. Meanwhile the two rows were wired up in `onCreate` through `bindPreferences` and are always enabled. Nothing links the rows to the result of the mode switches.

Calibration is a maintenance-mode operation; that is the only reason the screen asks for maintenance mode at all. So the rows are usable in three situations where the camera is probably not in maintenance mode:
- before either switch has replied;
- after standalone succeeded but maintenance failed;
- after standalone failed and the user dismissed the connection-failed dialog.

In the second case the user sees nothing wrong at all. Example: standalone returns 200 and maintenance returns 503. Today no dialog appears and both rows stay enabled. Tapping the adjust row and confirming calls `adjustCalibration`, which shows progress and sends `requestCalibration("calib")` to a camera still in standalone. The most the user can get back is the generic `IDS_OA_MSG_ERR_SETTINGS` error, and only if the camera refuses. The user never learns that the real problem was the mode switch.

I want the screen to have an explicit "ready" state that belongs to the current resume. At the start of `onResume` the state is cleared and both rows are disabled with `Preference.setEnabled(false)`. When the maintenance switch returns 200, the rows are enabled again. When it returns anything else, `showConnectionFailedDialog` is called and the rows stay disabled. That matches what already happens for a failed standalone switch, and the header comment now says the same.

Enabling and disabling both rows is done in one new helper next to `bindPreferences`. It stores a `maintenanceReady` field and looks up each row by the same resource keys `bindPreferences` uses. It skips a missing row the same way. I considered checking the flag only in `onPreferenceClick`, but a row that silently ignores taps is worse than a row that is visibly greyed out. A disabled `Preference` never dispatches the click, so `onPreferenceClick` needs no change.

The flag is still needed beyond the rows' enabled state. The confirmation dialogs are plain `AlertDialog`s, not dialog fragments, so one can outlive a pause and resume, for instance when the screen goes off. A confirmation opened before the pause could otherwise be confirmed after the new resume has already disabled the rows. To cover that, the OK handlers in `showAdjustConfirm` and `showResetConfirm` now check `maintenanceReady` first. When it is false they show the existing `IDS_OA_MSG_ERR_SETTINGS` message through `showErrorMessage` and send nothing. I chose that message over the connection-failed dialog because the switch may simply still be in progress. Saying the connection failed would then be wrong, and the generic settings error is what the user would already see from a failed request. The doc comments of both methods are updated to match.

A second weakness appears once the maintenance reply matters. `onResume` can run more than once while earlier switch requests are still outstanding. Without a guard, a late 200 from the previous cycle's maintenance switch could enable the rows in the middle of the new cycle. That can happen after the new cycle has already put the camera back into standalone. In the same way, a late failure from an old cycle could raise a connection-failed dialog that no longer applies.

To handle this I add a counter, `switchSequence`. `onResume` increments it and captures the new value in a final local. Both listeners compare that captured value with the field and return at once if they differ. This is simpler than trying to cancel requests through the activity, and it needs nothing beyond what the fragment already holds. The visible side effect is the one described above: stale standalone failures no longer show the dialog. That is intended, because the newer cycle will report its own outcome.

The maintenance reply is handled in a small private method, `onMaintenanceSwitchResult`, rather than in a second nested anonymous class body. It checks the sequence first. Then it checks `getActivity()` for null, the same way the standalone listener already re-reads the activity before going on, because `getResources()` inside the enable helper would throw once the fragment is detached. On 200 it enables the rows; otherwise it calls `showConnectionFailedDialog`. That dialog already returns early when `getView()` is null and already prevents stacking through `dialogShowing`. So a standalone failure and a maintenance failure in the same cycle cannot produce two dialogs; in fact only one of them can occur per cycle anyway.

I keep the existing ordering in `onResume`:
- `dialogShowing` is still reset first;
- the standalone switch is still requested before the action bar title is set;
- maintenance is still requested only after standalone returns 200.

The only new work before the standalone request is disabling the rows and bumping the counter. Both are synchronous and cheap. The listener passed for maintenance uses the same `SettingsOpcActivity.SwitchListener` interface as the standalone one, so nothing in the activity has to change. I assume it invokes the listener the same way it does for standalone, on the thread where the existing listener already shows dialogs.

Callbacks for `resetCalibration` and `adjustCalibration` stay as they are. A failed calibration request does not prove the camera has left maintenance mode, so it should not disable the rows. The progress dialog handling and the success and error messages keep their current texts and order.

For the second example, standalone returns 200 and maintenance returns 200. Before the maintenance reply the rows are greyed out; afterwards both are enabled and `maintenanceReady` is true. Confirming reset then sends `requestCalibration("reset")` exactly as today. If the screen is paused and resumed before any reply, the second `onResume` sets `switchSequence` to 2. A late 200 tagged with sequence 1 is ignored, and only the sequence-2 maintenance reply enables the rows.

Tests should pin down four things:
- Rows are disabled right after `onResume`.
- A maintenance failure shows the connection-failed dialog and leaves the rows disabled.
- A stale reply from an earlier sequence changes neither the rows nor the dialog state.
- Confirming a leftover confirmation while not ready sends no calibration request and shows the settings error.

@@ -2,8 +2,9 @@
  * Runs the camera's level-calibration screen, with two rows that each open an OK/Cancel
  * confirmation. Confirming sends a calibration request, "reset" or "calib", and reports the
  * outcome in a dialog. On resume the camera is switched to standalone and then to maintenance
- * mode. Only a failed standalone switch shows the connection-failed dialog. Each request shows the
- * activity's progress dialog, and every reply path that finds the fragment still attached
+ * mode, and both rows stay disabled until the maintenance switch returns 200. A failed switch at
+ * either step shows the connection-failed dialog and leaves the rows disabled. Each request shows
+ * the activity's progress dialog, and every reply path that finds the fragment still attached
  * dismisses it.
  */
 package jp.garvefen.oacentral.opcsetting;
@@ -32,6 +33,16 @@
      * Close button, or by cancelling it.
      */
     private boolean dialogShowing = false;
+    /**
+     * True once the camera has confirmed maintenance mode for the current resume. Calibration
+     * requests are only sent while it is set.
+     */
+    private boolean maintenanceReady = false;
+    /**
+     * Counts the mode-switch sequences started by onResume, so that replies belonging to an
+     * earlier sequence are ignored.
+     */
+    private int switchSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,19 @@
     public void onResume() {
         super.onResume();
         dialogShowing = false;
+        // The rows stay disabled until the camera confirms maintenance mode for this resume.
+        setMaintenanceReady(false);
+        final int sequence = ++switchSequence;
         SettingsOpcActivity activity = (SettingsOpcActivity)getActivity();
-        // Maintenance mode is requested only after standalone returns 200. Its own reply is
-        // ignored because no listener is passed.
+        // Maintenance mode is requested only after standalone returns 200. A failure at either
+        // step shows the connection-failed dialog and keeps the rows disabled.
         activity.switchCamMode("standalone", new SettingsOpcActivity.SwitchListener() {
             @Override
             public void onSwitchResult(int errorCode) {
+                // A reply from an earlier resume no longer applies.
+                if (sequence != switchSequence) {
+                    return;
+                }
                 if (HttpURLConnection.HTTP_OK == errorCode) {
                     // Re-read because the fragment may have detached during the standalone switch.
                     // Null means nothing more is done.
@@ -79,7 +97,12 @@
                     if (null == activity2) {
                         return;
                     }
-                    activity2.switchCamMode("maintenance", null);
+                    activity2.switchCamMode("maintenance", new SettingsOpcActivity.SwitchListener() {
+                        @Override
+                        public void onSwitchResult(int maintenanceCode) {
+                            onMaintenanceSwitchResult(sequence, maintenanceCode);
+                        }
+                    });
                 } else {
                     showConnectionFailedDialog();
                 }
@@ -91,7 +114,8 @@
     }
 
     /**
-     * OK starts adjustCalibration; Cancel closes the dialog and sends nothing.
+     * OK starts adjustCalibration once maintenance mode is confirmed, and otherwise shows the
+     * settings error; Cancel closes the dialog and sends nothing.
      */
     private void showAdjustConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -99,6 +123,10 @@
 
         builder.setPositiveButton(R.string.ID_OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (!maintenanceReady) {
+                    showErrorMessage(getResources().getString(R.string.IDS_OA_MSG_ERR_SETTINGS));
+                    return;
+                }
                 adjustCalibration();
             }
         });
@@ -111,13 +139,18 @@
     }
 
     /**
-     * OK starts resetCalibration; Cancel closes the dialog and sends nothing.
+     * OK starts resetCalibration once maintenance mode is confirmed, and otherwise shows the
+     * settings error; Cancel closes the dialog and sends nothing.
      */
     private void showResetConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String message = getResources().getString(R.string.IDS_OA_RESETS_TO_DEFAULT);
         builder.setPositiveButton(R.string.ID_OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (!maintenanceReady) {
+                    showErrorMessage(getResources().getString(R.string.IDS_OA_MSG_ERR_SETTINGS));
+                    return;
+                }
                 resetCalibration();
             }
         });
@@ -274,6 +307,45 @@
     }
 
     /**
+     * Handles the maintenance switch reply. Replies from an earlier resume, or arriving after
+     * the fragment has detached, are ignored. 200 enables both rows; any other code shows the
+     * connection-failed dialog and keeps them disabled.
+     */
+    private void onMaintenanceSwitchResult(int sequence, int errorCode) {
+        if (sequence != switchSequence) {
+            return;
+        }
+        if (null == getActivity()) {
+            return;
+        }
+        if (HttpURLConnection.HTTP_OK == errorCode) {
+            setMaintenanceReady(true);
+        } else {
+            showConnectionFailedDialog();
+        }
+    }
+
+    /**
+     * Records whether maintenance mode is confirmed and enables or disables both rows to match;
+     * a row missing from the layout is skipped.
+     */
+    private void setMaintenanceReady(boolean ready) {
+        maintenanceReady = ready;
+        Resources res = getResources();
+        Preference pref;
+
+        pref = findPreference(res.getString(R.string.opc_setting_key_level_reset));
+        if(null != pref) {
+            pref.setEnabled(ready);
+        }
+
+        pref = findPreference(res.getString(R.string.opc_setting_key_level_set));
+        if(null != pref) {
+            pref.setEnabled(ready);
+        }
+    }
+
+    /**
      * Both rows share this fragment's click listener; a row missing from the layout is skipped.
      */
     private void bindPreferences() {
